Effectors look up the running context under STS_CONTEXT in the user data Map, but only launches that start from a rules File put it there. When a rule set is launched from a ready Context, they find nothing, or the context of an outer rule set, and can read or set the wrong variables. Every launch should make its own context available while it runs and give back the previous one afterwards, on success and on failure. If there was no previous context, no STS_CONTEXT entry should remain. A File launch with a null Map may fail with ServiceActionException instead of NullPointerException.

The user data Map has an entry, STS_CONTEXT, through which rules and effectors find the context that is currently running; the comment beside the put in the File launch says exactly that. The launch taking a File, a parent and a Map saves the old entry, parses the rules, stores the new context, runs, and puts the old entry back on both the normal path and the failure path. That bookkeeping is sound as far as it goes. The trouble is where it lives.

The launch taking a Context and a Map is documented as an entry point in its own right, and so are the fire forms that lead to it and the launch that takes only a Context. None of these touches STS_CONTEXT. Only the File launch does, just before it hands over to the Context launch. A caller who already holds a parsed Context and starts from there skips the step, and nothing tells them so.

Take a Map with no STS_CONTEXT entry and a context B whose user data is that Map. Calling fire(B) today runs B's rules while a get of STS_CONTEXT returns null. Now suppose a File launch has stored context A, and one of A's effectors calls fire(B) with the same Map shared. While B runs, the lookup returns A. That second case is the worse one, because nothing fails: an effector belonging to B probably reads or writes a variable on A and carries on. With the change, the lookup returns B in both cases for as long as B runs. Afterwards the first Map has no such entry, and the second holds A again.

The natural owner of the bookkeeping is the Context launch, since the File launch already passes through it and the other Context forms lead there too. I could copy the save and restore into that method and leave the File launch alone, but then a File launch would save and restore twice, and two copies of one rule can drift apart. So I take it out of the File launch and keep a single version. What stays there is parsing, setting the user data on the new context, and turning failures into ServiceActionException.

The body of the Context launch is long and can be left by an exception, so the restore belongs in a finally block. Rather than indent the entire body inside a try, I move it unchanged into a private method named runRules and let the public launch wrap the call. The public signatures stay as they are, and the File launch still goes through the public method.

Order matters in one respect. Today a File launch stores the context before NEW_RULES_LOADED is fired, so a listener that looks in the Map already sees the new context. If I stored it after the existing Map check, that would quietly change. The wrapper therefore works out which Map applies first, using the passed one or else the context's own, and stores the context before runRules starts. It hands runRules the original map argument, so the opening traces still receive exactly what the caller passed.

When neither the argument nor the context supplies a Map, there is nowhere to store anything. The existing comment says listeners are notified before the Map check even when the launch then fails, and I want that kept. In that case the wrapper just calls runRules, which fires the event and reports the missing Map as before. A File launch with a null Map does change: today it hits a NullPointerException on the very first get, outside the try block. Now it gets as far as parsing, and a later failure comes out as ServiceActionException, which is what the method declares.

For the restore I remove the entry when there was no previous context, instead of putting null as the File launch does today. A get returns null either way, but a Hashtable refuses null values, and a caller may be passing one to a Context launch without trouble now. The visible difference is that a top-level File launch no longer leaves a key mapped to null behind. A parse failure also leaves the Map untouched, since nothing has been stored by then.

PIDriveExchangeAndVerify and SelectFrus fire a rule file with their own context as parent and that context's user data, so nested File launches are normal use and must keep working. They do: the inner launch stores its context, and the finally block returns the outer one before the catch in the File launch traces and rethrows. If someone passes a Map that is not the context's own, the passed one gets the entry, in line with the documented rule that the context's Map is used only when the argument is null.

A test should have an effector record what STS_CONTEXT holds and fire a Context with a null Map, with an explicit Map, and from inside another rule set. Each time it should see the launched context during the run and the earlier state afterwards. A failing run should check the same restore, and a Hashtable with no earlier entry should come through without error.

@@ -79,9 +79,6 @@
  */
 
 public void launch(File rulesFile, Context parent, Map userData) throws ServiceActionException {
-	// The previous context is saved so nested rule sets can restore the caller's context on both
-	// success and failure.
-	Context oldContext = (Context) userData.get("STS_CONTEXT");
 	Context ctx = null;
 	try {
 		PETrace.petrace(userData, TRACE_MASKT, "-> ServiceActionStateEngine.launch( File=" + rulesFile + ", parentContext, Map )");
@@ -89,15 +86,10 @@
 		ctx = StateTransitionSupport.parseRules(rulesFile, parent);
 		PETrace.petrace(userData, TRACE_MASKF, "ServiceActionStateEngine.launch got the context");
 		ctx.setUserData(userData);
-		// Rules and effectors find the running context through this key while the rule set
-		// executes.
-		userData.put("STS_CONTEXT", ctx);
-		//  run the state engine with the specified rules
+		//  run the state engine with the specified rules; launch keeps ctx in userData under
+		//  STS_CONTEXT during the run and gives the caller's context back afterwards
 		launch(ctx, userData);
-		// Restored here and in the catch block so an outer launch sees its own context again.
-		userData.put("STS_CONTEXT", oldContext);
 	} catch (Exception e) {
-		userData.put("STS_CONTEXT", oldContext);
 		PETrace.petrace(userData, TRACE_MASKT, "<-! ServiceActionStateEngine.launch Exception caught: \n" + PETrace.makeDebugStringFromException(e));
 		// Exceptions already of this type are rethrown as is; anything else is wrapped so callers
 		// catch one type.
@@ -144,6 +136,7 @@
  *          :Context - contains a reference to the rules it will fire, it also contains
  *          the User Data Map, via the ctx, the caller can retrieve/set the Variables in
  *          the rules (e.g. inputs/outputs/state variables)
+ *          While the rules run, the User Data Map holds this context under STS_CONTEXT.
  */
 public static void fire(Context ctx) throws ServiceActionException {
 	new ServiceActionStateEngine().launch(ctx, null);
@@ -155,6 +148,7 @@
  *          :Context - contains a reference to the rules it will fire, it also contains
  *          the User Data Map, via the ctx, the caller can retrieve/set the Variables in
  *          the rules (e.g. inputs/outputs/state variables)
+ *          While the rules run, the User Data Map holds this context under STS_CONTEXT.
  */
 public void launch(Context ctx) throws ServiceActionException {
 	launch(ctx, null);
@@ -170,6 +164,7 @@
  * @param map
  *          :Map - Holds any arbitrary user data. If null, the Map held by the
  *          context is used.
+ *          While the rules run, the Map holds ctx under STS_CONTEXT.
  */
 public static void fire(Context ctx, Map map) throws ServiceActionException {
 	new ServiceActionStateEngine().launch(ctx, map);
@@ -185,8 +180,47 @@
  * @param map
  *          :Map - Holds any arbitrary user data. If null, the Map held by the
  *          context is used.
+ *          While the rules run, the Map holds ctx under STS_CONTEXT. The context found
+ *          there before is put back when the launch ends, normally or not.
  */
 public void launch(Context ctx, Map map) throws ServiceActionException {
+	Map userData = map;
+	if (userData == null) {
+		userData = ctx.getUserData();
+	}
+	if (userData == null) {
+		// There is no Map to hold the context; runRules still notifies the listeners and then
+		// reports the missing Map.
+		runRules(ctx, map);
+		return;
+	}
+	// The previous context is saved so nested rule sets can restore the caller's context on both
+	// success and failure.
+	Context oldContext = (Context) userData.get("STS_CONTEXT");
+	// Rules and effectors find the running context through this key while the rule set
+	// executes.
+	userData.put("STS_CONTEXT", ctx);
+	try {
+		runRules(ctx, map);
+	} finally {
+		// Without a previous context the entry is removed, as some Maps refuse null values.
+		if (oldContext == null) {
+			userData.remove("STS_CONTEXT");
+		} else {
+			userData.put("STS_CONTEXT", oldContext);
+		}
+	}
+}
+/**
+ * This method runs the state loop for launch, which has already made the context
+ * available in the user data.
+ * 
+ * @param ctx
+ *          :Context - contains a reference to the rules to fire.
+ * @param map
+ *          :Map - the user data as passed to launch, may be null.
+ */
+private void runRules(Context ctx, Map map) throws ServiceActionException {
 	PETrace.petrace(map, TRACE_MASKT, "-> ServiceActionStateEngine.launch( Context )");
 	PETrace.petrace(map, TRACE_MASKF, "ServiceActionStateEngine.launch firing NEW_RULES_LOADED event");
 	// Listeners are notified before the Map check, so they see this event even when launch then
